Every cropped picture is written to one fixed file in the cache directory, and that file is deleted as soon as the next crop starts. A screen that already received a cropped image loses it when the user picks another picture and then backs out. A finished second crop also arrives under the same Uri as the first. Each crop should deliver its own Uri, and an abandoned or failed crop must leave earlier results intact. Cropped files must not pile up forever: clearing those over a day old when a new crop starts is enough.

The crop step writes its output to a single file, named by CROP_FILE_NAME, in the cache directory. Before it launches the crop screen it checks whether that file exists and deletes it if so. The Uri built from that file is what the crop screen writes to, and it comes back through Crop.getOutput and goes to the image listener. So every crop, from any PhotoManager in the app, shares one output location.

The first consequence is data loss on cancel. The deletion happens before the user has decided anything about the new picture. If they back out of the crop screen, the result branch for 6709 sees RESULT_CANCELED and reopens the gallery, but the file from the earlier successful crop is already gone. Whoever holds the earlier Uri now points at nothing. The 404 error branch has the same problem: it shows the error message, and the previous image is lost as well.

The second consequence shows up even when everything succeeds. Two different pictures are delivered under equal Uris. ImageView.setImageURI, for one, skips reloading when it is given a Uri equal to the one it already holds, and image caches keyed by Uri tend to behave the same way. A listener has no means of telling that the content has changed. It can also still be reading the first image while the second one is being written over it.

Take a cache directory of /data/data/app/cache. The user crops picture A, and the listener gets file:///data/data/app/cache/cropped. They pick picture B, and the present code deletes /data/data/app/cache/cropped before the crop screen opens. If they cancel, A's Uri is dead. If they finish, the listener gets file:///data/data/app/cache/cropped again, now holding B.

With a target per crop, the same sequence goes differently. Suppose A starts at clock value 1700000000000 and B at 1700000060000. A is delivered as cropped_1700000000000 in that directory. Starting B leaves A alone, because A is only a minute old, and B gets cropped_1700000060000. Cancelling B removes only B's target, if there is one, and A stays readable. Finishing B delivers a Uri that differs from A's.

The narrower alternative is to keep the fixed name and only move the deletion to the moment a crop succeeds. That doesn't work, because the crop screen writes straight to the target Uri and the old content would be overwritten at save time anyway. Writing to a temporary name and then renaming over the fixed one would fix the cancel case, but equal Uris for different pictures would remain. Only a distinct name per crop addresses both, so I go that way.

For the name I keep CROP_FILE_NAME as the prefix and append the current time in milliseconds. Two crops started by hand will not share a millisecond, but the device clock can be set back, so I step the number forward while a file with that name exists. File.createTempFile would also give a unique name, but it creates an empty file up front and throws a checked IOException that this flow would then have to handle. The crop screen only needs a path it can write to. I also leave the name without an extension, as it is today, so nothing that derives behaviour from the file name sees a new kind of name.

Distinct names bring a new duty: somebody has to clean up. Deleting the previous result once a new one succeeds looks tidy, but this class cannot know whether another screen is still using or uploading it. An age limit is the safer rule. When a crop starts, files in the cache directory whose name begins with the crop prefix and whose last modification is more than a day back are deleted. At clock value 1700000000000 the threshold is 1699913600000; a file last written at exactly that moment is kept, and anything earlier goes. The prefix also matches the plain cropped file that present installs have lying around, so that one disappears too once it is old enough.

The age rule does have a limit. If a screen holds a cropped Uri for longer than a day and the user then starts another crop, that file goes even if they cancel. I accept this: the output lives in the cache directory, which the system may clear on its own, so nobody can count on it indefinitely. The listing can return null on an I/O error, and in that case the cleanup is skipped and the crop goes ahead.

Crops that don't finish need separate handling. A crop that fails while saving may leave a partial file behind, and nobody will ever receive its Uri. I therefore remember the target of the crop in progress in a field. The error and cancel branches delete that file if it exists and forget it. The success branch only forgets it, before the listener runs, because from then on the file belongs to whoever receives the Uri. In the cancel branch the discard comes before the gallery is reopened, so the old target is settled before any new one can be chosen.

If the activity is recreated while the crop screen is open, a fresh PhotoManager has no remembered target. The discard then does nothing, and the stray file, if any, is caught by the age rule on some later crop. The success path doesn't rely on the field at all, since the delivered Uri still comes from Crop.getOutput, so a recreated screen gets its result just as it does now.

For callers the contract stays the same: the listener receives request code 6709 and a file Uri. The profile editing screen takes the delivered Uri in its listener and asks for a compressed copy through getCompressTargetFile, and neither call needs to change. What a caller does notice is that the Uri is different each time and stays valid after a later cancelled crop. Any code elsewhere that opens the cache file by its literal fixed name would break. I think that's unlikely, because the constant is private, but a search for the name is worth doing before merging.

The fixed name is spelled out in the comment beside the target file, which says that each crop overwrites the previous result at the same Uri. That becomes false, so it has to describe the new rule instead. The class description gains a sentence on the lifetime of crop results, since that is something a listener author needs to know.

Tests should pin down the lifetime rules first. With a recent crop result in the cache directory, starting another crop and returning RESULT_CANCELED must leave the first file in place, and so must a 404 result. Two successive crops must be launched with different output Uris, including when a file with the first candidate name already exists. A crop file dated two days back must be gone after a new crop starts, while one dated an hour back and an unrelated old cache file must both survive. Finally, a partial target must be removed on a 404 result and left untouched on RESULT_OK.

@@ -5,7 +5,9 @@
  * must forward its results to onActivityResult here, which routes on request code and hands the
  * result to the listener set by setImageHandleListener or setMutiImageHandleListener. Camera shots
  * keep their Uri in currentUri between the launch and the result. With needCrop, the image is
- * compressed, rotated by its read degree and saved before cropping.
+ * compressed, rotated by its read degree and saved before cropping. Each crop result has a file and
+ * Uri of its own in the cache dir; results older than CROP_FILE_KEEP_MILLIS are deleted when a
+ * later crop starts.
  */
 package com.renrilin.pyyx.manager;
 
@@ -32,6 +34,7 @@
 import com.renrilin.widget.PageAlert;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +45,22 @@
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
     private static final String COMPRESS_FILE_NAME = "compressed";
+    /**
+     * Start of the name of every crop result; newCropTargetFile appends a number to it.
+     */
     private static final String CROP_FILE_NAME = "cropped";
+    /**
+     * How long a crop result is kept at least, so that screens still using it can finish: one day.
+     */
+    private static final long CROP_FILE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     private Activity activity;
     private Uri currentUri;
+    /**
+     * Target of the crop in progress. It is null when no crop is running, and also when the host
+     * activity was recreated during one.
+     */
+    private File pendingCropFile;
     private ImageHandleListener imageHandleListener;
     private MutiImageHandleListener mutiImageHandleListener;
     /**
@@ -99,13 +114,17 @@
             }
         } else if (requestCode == 6709) {//剪切后返回
             if (resultCode == Activity.RESULT_OK) {
+                // From here on the file belongs to whoever receives its Uri.
+                pendingCropFile = null;
                 Uri resultUri = Crop.getOutput(data);
                 if (imageHandleListener != null){
                     imageHandleListener.onResultOk(6709,resultUri);
                 }
             } else if (resultCode == 404) {
+                discardPendingCropFile();
                 MyToast.showMsg(Crop.getError(data).getMessage());
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                discardPendingCropFile();
                 // Cancelling the crop reopens the gallery pick flow, whether the image came from
                 // the camera or from the gallery.
                 pickImageAndPermission();
@@ -255,13 +274,11 @@
            return;
         }
         sourceUri = Uri.fromFile(sourceFile);
-        // The crop always writes to the same cropped file in the cache dir and deletes it first,
-        // so each crop overwrites the previous result at the same Uri.
-        File targetFile = new File(cacheDir,CROP_FILE_NAME);
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
-        Uri myUri = Uri.fromFile(targetFile);
+        // Every crop writes to a new file, so results delivered earlier stay readable and no two
+        // results share a Uri. Only results past their keep time are deleted here.
+        deleteExpiredCropFiles(cacheDir);
+        pendingCropFile = newCropTargetFile(cacheDir);
+        Uri myUri = Uri.fromFile(pendingCropFile);
         startCropImageActivity(sourceUri, myUri);
         // The bitmap is no longer needed once saved, because the crop reads from the saved file's
         // Uri.
@@ -273,6 +290,55 @@
                 withMaxSize(DisplayHelper.getWidthPixels(), DisplayHelper.getHeightPixels()).start(activity);
     }
 
+    /**
+     * Picks a name in the cache dir that no existing crop result has. The file itself is not
+     * created; the crop does that when it saves.
+     */
+    private File newCropTargetFile(File cacheDir) {
+        long stamp = System.currentTimeMillis();
+        File targetFile = new File(cacheDir,CROP_FILE_NAME + "_" + stamp);
+        // The name can be taken when the device clock has been set back.
+        while (targetFile.exists()) {
+            stamp++;
+            targetFile = new File(cacheDir,CROP_FILE_NAME + "_" + stamp);
+        }
+        return targetFile;
+    }
+
+    /**
+     * Deletes crop results last written more than CROP_FILE_KEEP_MILLIS ago. Newer ones are left
+     * alone, because another screen may still be showing or reading them.
+     */
+    private void deleteExpiredCropFiles(File cacheDir) {
+        File[] cropFiles = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(CROP_FILE_NAME);
+            }
+        });
+        // listFiles gives null when the directory cannot be read; the crop goes on without cleanup.
+        if (cropFiles == null) {
+            return;
+        }
+        long expireTime = System.currentTimeMillis() - CROP_FILE_KEEP_MILLIS;
+        for (File cropFile : cropFiles) {
+            if (cropFile.lastModified() < expireTime) {
+                cropFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed or cancelled crop may have written. Its Uri was never handed to the
+     * listener, so nobody else can be using the file.
+     */
+    private void discardPendingCropFile() {
+        if (pendingCropFile != null && pendingCropFile.exists()) {
+            pendingCropFile.delete();
+        }
+        pendingCropFile = null;
+    }
+
     public File getCompressTargetFile(Uri uri) {
         return BitmapUtils.getCompressTargetFile(uri, activity);                    
     }
